The notice board can crash the game when the engine asks for it while the main activity is closing. The request is handed to the UI thread and a dialog is then shown over whatever activity was bound, even if that activity is finishing or has already been destroyed. Showing a window over such an activity fails, and the failed dialog stays referenced, holding on to the dead activity. A board request that arrives too late should be dropped with a log line instead. Boards requested while the activity is running should behave exactly as they do today.

The board keeps its activity in a WeakReference that initNoticeBoard fills from the engine. When showNoticeBoard runs, it reads that reference and posts a runnable to the activity's UI thread. The runnable dismisses any board already shown, builds a new WebViewDialog over the activity, stores it in sDialog and shows it. The only checks on the activity are that the reference is not empty when the call arrives.

A non-empty reference does not mean the activity can still take a window. The main activity calls destroyNoticeView when it is destroyed, but nothing clears the binding. The WeakReference keeps returning the dead activity until it is collected. The engine probably calls showNoticeBoard from its own thread, so it can easily arrive while the player is backing out. Then runOnUiThread still posts, because it only needs the main looper. The dialog is built with a context whose window token is no longer valid, and show() throws a bad-token exception from the window manager. That exception escapes the runnable on the main thread and takes the process down. Because sDialog is assigned before show(), the failed dialog is also left in the static field and keeps the dead activity alive.

There is also a quieter window of the same problem. The activity can be running when showNoticeBoard checks it and finishing by the time the posted runnable executes. A check only at the call site does not cover that. The activity's onDestroy (which calls destroyNoticeView) can run between the post and the execution. The runnable would then create a new board after the board was supposedly torn down for good.

So the board has to ask, right before it builds the dialog, whether the activity is still usable. I want a small private helper that returns false when activity.isFinishing() is true. It also returns false when activity.isDestroyed() is true on platforms that have it, which is JELLY_BEAN_MR1 and later. Older platforms only get the finishing check, so the helper needs Build and therefore a new import. I apply it in two places. One is the early check in showNoticeBoard, so nothing is posted for an activity that is already closing. The other is inside the runnable, after the old board has been dismissed, because that is the moment that really matters. In both cases the board logs and returns. The existing "no url or no activity" message stays for the cases it covers today, and the new case gets its own message so the two can be told apart.

I also reorder the runnable slightly. It builds the dialog into a local, shows it, and only then assigns it to sDialog. If show() ever fails for another reason, sDialog stays null instead of pointing at a dialog that never got a window. That also keeps onActivityPause and onActivityResume from looking inside it later, since findWebView treats a null sDialog as no board.

I consider clearing the binding in destroyNoticeView instead, but that method is also the replacement step inside the runnable. Clearing the activity there would break showing one board after another. Checking the activity's own state is more direct and needs no bookkeeping about who called what. An identity check against the currently bound activity is tempting too. But a rebind during a configuration change would then silently drop a board that the old, still-running activity could show, so I leave it out.

Edge cases. A null or non-string url still returns early with the old message before the activity's state is checked. An activity that finishes between the early check and the runnable still gets its previous board dismissed, because destroyNoticeView runs first in the runnable. Then nothing new is shown, which matches what onDestroy wants. On a live activity the path is unchanged: dismiss, build, show.

For example, take param {"url": "https://..."} arriving just after the player pressed back, with isFinishing() true. Today the runnable calls new WebViewDialog(activity, url) and show() throws, crashing the game, and sDialog holds the broken dialog. With the new lines the early check logs "showNoticeBoard: activity is finishing or destroyed" and nothing is posted. Now take the same param with a running activity that is destroyed before the runnable executes. Today the same crash happens. Now the runnable dismisses nothing, logs that the activity went away, and sDialog stays null.

A test should pin down that a finishing activity gets no dialog and leaves sDialog null. It should also cover an activity that starts finishing after the post but before the runnable runs. Finally, a running activity should still end up with a shown dialog in sDialog, and a second call should replace the first. The class comment and the showNoticeBoard comment should say that boards are never shown over a closing activity.

@@ -1,6 +1,7 @@
 package com.jalsania.notice;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -14,7 +15,8 @@
 /**
  * The notice board: a full-screen WebViewDialog over the main activity with the page the engine
  * names. The main activity binds it (initNoticeBoard), pauses and resumes its web view with itself
- * and takes it down when it is destroyed.
+ * and takes it down when it is destroyed. A board is never shown over an activity that is finishing
+ * or already destroyed: such a request is logged and dropped.
  */
 public class NoticeBoardWrap {
 
@@ -30,7 +32,11 @@
         sActivity = new WeakReference<>(NativeManager.getActivity());
     }
 
-    /** Engine call {"url": "https://..."}: shows the board with that page, replacing one shown. */
+    /**
+     * Engine call {"url": "https://..."}: shows the board with that page, replacing one shown.
+     * Nothing is shown if the bound activity is finishing or destroyed, now or by the time the UI
+     * thread gets to it.
+     */
     public static void showNoticeBoard(String param) {
         final Object url = NativeManager.convertToJsonMap(param).get("url");
         final Activity activity = sActivity.get();
@@ -38,14 +44,36 @@
             Log.e(TAG, "showNoticeBoard: no url or no activity");
             return;
         }
+        if (!isRunning(activity)) {
+            Log.e(TAG, "showNoticeBoard: activity is finishing or destroyed");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 destroyNoticeView();
-                sDialog = new WebViewDialog(activity, (String) url);
-                sDialog.show();
+                // The activity may have gone away while this was queued; a dialog shown over it
+                // gets no window and would keep the dead activity referenced from sDialog.
+                if (!isRunning(activity)) {
+                    Log.e(TAG, "showNoticeBoard: activity went away before the board was shown");
+                    return;
+                }
+                WebViewDialog dialog = new WebViewDialog(activity, (String) url);
+                dialog.show();
+                sDialog = dialog;
             }
         });
+    }
+
+    /**
+     * Whether the activity can still take the board: a finishing or destroyed activity has no valid
+     * window token, and showing a dialog over it throws.
+     */
+    private static boolean isRunning(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /** Closes the board (the activity is going away). */
